Images in a torrent's description are often lost. Only addresses that carry a scheme and a lowercase extension are collected. An image whose src is site-relative (such as "/uploads/cover.jpg") or protocol-relative ("//…") is not found, and neither is one ending in ".JPG". The description cleanup then strips those img tags, so the picture disappears completely.

The details page should report these images as full addresses resolved against the site, keep document order, and list each address only once. Today an image that is both linked and embedded shows up twice.

In parseDetails the description is cut out of the page. It goes through extractImageUrls and the result is handed to setFiles. Then cleanDescription removes every img tag from the text. Image discovery therefore rests on a single regex, imagePattern, compiled without flags. It needs a literal ":/" followed by path segments and ends in one of jpeg, jpg, gif or png in lowercase. Three kinds of reference fail that test.

A src starting with "/" has no colon at all. A protocol-relative "//…" is preceded by "src=\"" rather than a colon, so it fails too. The third kind is an address ending in ".JPG" or ".Png", which the case-sensitive alternation rejects. In all three cases the img tag is still stripped by cleanDescription, so the user sees neither the picture in the text nor an entry in the file list.

One example is a description containing <img src="/uploads/cover.jpg" />. Today extractImageUrls returns an empty list and the description text no longer mentions the image. With the change, the src is read from the tag. It has no colon and ends in ".jpg", so it is resolved against the site's base URL with the trailing slash dropped, giving that base followed by "/uploads/cover.jpg". A second example is an absolute image address that is wrapped in an anchor to itself and also used as the img src. Today the pattern matches it twice and setFiles gets two identical entries. With the change it appears once, at the position of its first occurrence.

I keep imagePattern as it is and compile it with CASE_INSENSITIVE, so every address it matched before is still found. Uppercase extensions now match as well. Next to it I add a second pattern, imageSrcPattern, that reads the quoted src attribute of each img tag, also case-insensitively. I only use a src value when it contains no ":". Anything with a scheme is either already caught by imagePattern or is not an http address, such as a data URI, and treating it here would only duplicate or corrupt entries. The src must also end in one of the same four extensions, optionally followed by a query string. That keeps the new source from pulling in script-generated images or tracking pixels that the old pattern would never have reported.

To keep document order across both passes, I put every match into a TreeMap keyed by its start offset in the description. For src values the key is the start of the attribute value. A relative src has no colon, so a key from one pass cannot coincide with a key from the other, because every imagePattern match starts at "http" or at a colon. After that, a LinkedHashSet over the map's values removes repeats while keeping first-seen order, and the result is copied into the ArrayList that setFiles already takes. The method still returns an empty list when nothing is found.

Resolution goes in a small helper. A src starting with "//" gets the scheme of the base URL, so "https:" when the base starts with it and "http:" otherwise. For anything else I strip one trailing slash from the base and join with exactly one slash. The download link is built as base URL plus "torrentdownload.php…" with no separator, which suggests the base probably ends in "/". I handle both forms anyway so the result never has a doubled or missing slash. Relative srcs without a leading slash are joined to the site root rather than to the detail page's directory. Detail pages live at "/id.html" according to the title tag the results parser reads, so the page directory is the root and both readings agree.

The base URL comes from torrent.getSite().getBaseUrl(), which parseDetails already uses for the download link. I pass it into extractImageUrls rather than reaching for the site inside the helper, which keeps the helper a pure function of its inputs. If the base URL were ever null, only the relative step is skipped and the absolute matches are still returned. I would rather lose a relative image than throw from the details parser.

I considered rewriting imagePattern itself into one expression covering both shapes. The existing expression is loose: its segments are [^/]+ and can run across quotes and spaces. Changing it would risk altering matches callers rely on today. Two separate passes leave the old matches intact and make the new behaviour easy to reason about. I also considered resolving relative URLs inside cleanDescription so the text keeps working img tags. However, the tags are deliberately removed there, and the file list is where images are consumed.

Callers will notice three things. Relative and protocol-relative images now appear in the list returned through setFiles. Uppercase extensions are matched. Duplicate addresses collapse to one entry. The Javadoc on extractImageUrls and the comment in parseDetails both describe the old single-pattern behaviour and need to say this instead. Nothing changes for parseResults, the download link, the magnet link or the description text.

A test should cover a description with a root-relative src, a protocol-relative src and an absolute ".JPG" address. It should assert the three resolved URLs in document order, then repeat the absolute one and assert it appears once. It should also check that a src like "data:image/png…" or "/thumb.php?id=1" is not added, and that base URLs with and without a trailing slash resolve to the same address.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
 {
 	final String tag = BtSceneParser.class.getSimpleName();
 	final String imagePattern = "(http|https)?:/(?:/[^/]+)+\\.(?:jpeg|jpg|gif|png)";
+	// Captures the quoted src of an img tag, so sources without a scheme can be resolved.
+	final String imageSrcPattern = "<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']";
 	
 	@Override
 	public ParseResult parseResults(String html, TorrentSite site) throws IOException {
@@ -280,9 +284,9 @@
 		
 		String description = html.substring(startIndex, endIndex);
 		
-		// Image URLs are taken from the raw description before its img tags are stripped, and they
-		// are stored through setFiles.
-		ArrayList<String> images = extractImageUrls(description);
+		// Image URLs are taken from the raw description before its img tags are stripped, with
+		// relative sources resolved against the site, and they are stored through setFiles.
+		ArrayList<String> images = extractImageUrls(description, torrent.getSite().getBaseUrl());
 		String descText = cleanDescription(description);
 		
 		torrent.setDescription(descText);
@@ -292,19 +296,36 @@
 	}
 	
 	/**
-	 * Returns every non-overlapping match of imagePattern in document order, or an empty list when
-	 * there is none.
+	 * Returns every match of imagePattern, ignoring case, together with each img src that has no
+	 * scheme and ends in an image extension, resolved against baseUrl. Results are in document
+	 * order, each address listed once, or an empty list when there is none.
 	 */
-	private ArrayList<String> extractImageUrls(String html){
-		ArrayList<String> urls = new ArrayList<>();
-		Pattern pattern = Pattern.compile(imagePattern);
+	private ArrayList<String> extractImageUrls(String html, String baseUrl){
+		// Keyed by position in the description so both kinds of match come out in document order.
+		TreeMap<Integer, String> found = new TreeMap<>();
+		
+		Pattern pattern = Pattern.compile(imagePattern, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(html);
 		
 		while (matcher.find()){
-			urls.add(matcher.group());
-		}
-		
-		return urls;
+			found.put(matcher.start(), matcher.group());
+		}
+		
+		// Sources that are relative or start with "//" carry no scheme, so the pattern above does
+		// not see them. Anything with a colon is left to that pattern.
+		Pattern srcPattern = Pattern.compile(imageSrcPattern, Pattern.CASE_INSENSITIVE);
+		matcher = srcPattern.matcher(html);
+		
+		while (matcher.find()){
+			String src = matcher.group(1).trim();
+			if (baseUrl != null && !src.contains(":")
+					&& src.matches("(?i).*\\.(?:jpeg|jpg|gif|png)(?:\\?.*)?")){
+				found.put(matcher.start(1), resolveImageUrl(src, baseUrl));
+			}
+		}
+		
+		LinkedHashSet<String> urls = new LinkedHashSet<>(found.values());
+		return new ArrayList<>(urls);
 	}
 	
 	/**
@@ -320,6 +341,28 @@
 	}
 	
 	/**
+	 * Turns an img src without a scheme into a full address. "//" sources take the scheme of
+	 * baseUrl; other sources are joined to the site root with a single slash.
+	 */
+	private String resolveImageUrl(String src, String baseUrl){
+		if (src.startsWith("//")){
+			String scheme = baseUrl.startsWith("https:") ? "https:" : "http:";
+			return scheme + src;
+		}
+		
+		String base = baseUrl;
+		if (base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		
+		if (src.startsWith("/")){
+			return base + src;
+		}
+		
+		return base + "/" + src;
+	}
+	
+	/**
 	 * Maps the site's category id string to a Category. An id not listed, such as "7", falls
 	 * through to OTHER.
 	 */
